The side index only works if fast scroll is turned on before the list gets its adapter. When an adapter is set first, the index bar is created later and never receives it. The contact picker does exactly that: it sets the adapter and then enables fast scroll. Likewise, a bar created after the list has been laid out does not learn the list's size until the size changes again. Enabling fast scroll should work in any order, with the bar immediately reflecting the list's current adapter and dimensions.

Right now the SideIndexBar is created lazily inside setFastScrollEnabled, and only the first time it is called with true. From then on, setAdapter and onSizeChanged forward to it because both check scroller != null. Anything that happened before the bar existed is lost. The setAdapter override even says so in its comment: an adapter set before the bar exists is not forwarded.

This is not hypothetical. The contact selection screen calls mContactsListView.setAdapter(contactsAdapter) first and setFastScrollEnabled(true) afterwards. When setAdapter runs, scroller is still null, so the bar is built later with no adapter. It is probably left with no sections to show or to map touches onto. That is the most common way to wire up a list, so I am treating order independence as a capability the class should have rather than a quirk callers must learn.

Size has the same gap, with a wrinkle. onSizeChanged forwards only if the bar already exists. If fast scroll is enabled before the first layout, which is likely in an activity's setup, the first layout still reaches the bar. If it is enabled later, say after data loads or from a settings toggle, the view already has its final size. No onSizeChanged will come until the list is actually resized, so the bar is probably drawn and hit-tested against whatever size it assumes by default.

My plan is to bring a freshly built bar up to date at the moment it is created. That means a small private helper, called from setFastScrollEnabled inside the scroller == null branch and before scroller.show(). Running it before show() matters. Whatever show does, it should see a bar that already knows its adapter and dimensions, not one that gets them a moment later.

For the adapter I considered asking ListView through getAdapter(). That is not the same object setAdapter forwards today. Once header or footer views are involved, ListView wraps the adapter in a HeaderViewListAdapter, so getAdapter() returns the wrapper. The bar would then see different counts and probably not the section source it expects. To keep parity with the existing forwarding, I will remember the adapter exactly as passed to setAdapter in a new private field and hand that same reference to the new bar. setAdapter keeps forwarding to an existing bar as before. It now also records the adapter, and its comment changes to say a later bar picks it up.

I will skip forwarding a null adapter when syncing a new bar. A fresh bar probably has no adapter anyway, and calling its setAdapter with null adds nothing but depends on how the bar handles null, which I would rather not rely on. An explicit setAdapter(null) on a list whose bar already exists is still forwarded exactly as it is now.

For size, I considered calling requestLayout and letting the normal path deliver onSizeChanged. That does not work: the framework only calls onSizeChanged when the dimensions actually differ, and a relayout at the same size would never reach the bar. Creating the bar eagerly in the constructors would also close the gap, but it contradicts the documented rule that the bar exists only once fast scroll has been turned on. It would also build a bar for every list, even lists that never index.

So the helper reads getWidth() and getHeight(). Only when both are greater than zero does it call scroller.onSizeChanged(w, h, 0, 0). Passing zero for the old size mirrors what the view itself reports on its first layout, when it grows from nothing. Before the first layout both values are 0, so nothing is sent, and the real first onSizeChanged later reaches the bar through the existing override. The bar therefore never gets two size notifications for one layout.

Two concrete cases. In the contact picker, the order is setAdapter(contactsAdapter) and then setFastScrollEnabled(true) before layout. Today the bar is created and never receives contactsAdapter. With the change, indexedAdapter holds contactsAdapter, and the new bar gets scroller.setAdapter(contactsAdapter) before show(). getWidth() is 0 at that point, so no size is sent, and the first layout forwards the size as it does now. In the second case, a list already laid out at 1080 by 1920 has fast scroll turned on for the first time. Today the bar gets nothing until a resize. Afterwards it receives onSizeChanged(1080, 1920, 0, 0) plus whatever adapter was set earlier.

The sync happens only on creation. Disabling fast scroll still just fades the bar out, and enabling it again reuses the same instance. That instance has kept receiving adapters and size changes all along, as the header comment describes, so it needs no resync. The setFastScrollEnabled comment and the file's header comment both need rewording so they describe creation as bringing the bar up to date with the adapter and current size. Otherwise they keep implying the bar only learns about later events.

Nothing a caller sees changes apart from the bar now working in either order. getScroller, isFastScrollEnabled, drawing, touch dispatch and the SideIndexBar calls are the same methods with the same arguments as before. Only their timing is new for a bar created late. The new field and helper are private, so no caller or binding code is affected.

Tests should cover four things. First, setting an adapter and then enabling fast scroll hands the bar that exact adapter instance, not a header wrapper. Second, enabling before any adapter and then setting one still forwards it once. Third, enabling after layout delivers the current width and height with zero old values, while enabling before layout delivers nothing until the first real size change. Fourth, toggling fast scroll off and on again neither recreates the bar nor resends the adapter.

@@ -1,9 +1,12 @@
 /*
  * A ListView that hands fast-scroll drawing, size changes, touches and its adapter to a
- * SideIndexBar. The bar is created the first time fast scroll is turned on and is then kept. The
- * fastScrollOn flag decides only whether the bar is drawn; once the bar exists, it receives size
- * changes, touches and adapters whatever the flag says. Touches go to the bar first, and only the
- * ones it leaves unconsumed reach the gesture detector and normal list scrolling.
+ * SideIndexBar. The bar is created the first time fast scroll is turned on and is then kept. When
+ * it is created it is brought up to date with the adapter most recently passed to setAdapter and,
+ * if the list has already been laid out, with the list's current size, so fast scroll may be
+ * turned on before or after either of those. The fastScrollOn flag decides only whether the bar is
+ * drawn; once the bar exists, it receives size changes, touches and adapters whatever the flag
+ * says. Touches go to the bar first, and only the ones it leaves unconsumed reach the gesture
+ * detector and normal list scrolling.
  */
 package com.android.xiu.widget.widget;
 
@@ -20,6 +23,9 @@
     private boolean fastScrollOn = false;
     private SideIndexBar scroller = null;
     private GestureDetector gestureDetector = null;
+    // The adapter last passed to setAdapter, kept as given rather than as ListView may wrap it, so
+    // a bar created later can be handed the same object.
+    private ListAdapter indexedAdapter = null;
 
     public IndexableListView(Context context) {
         super(context);
@@ -90,10 +96,12 @@
     public void setFastScrollEnabled(boolean enabled) {
         fastScrollOn = enabled;
         if (fastScrollOn) {
-            // The bar is built once. Disabling only fades it out, so enabling again reuses the
-            // same instance.
-            if (scroller == null)
+            // The bar is built once and brought up to date with the list before it is shown.
+            // Disabling only fades it out, so enabling again reuses the same instance.
+            if (scroller == null) {
                 scroller = new SideIndexBar(getContext(), this);
+                syncNewScroller();
+            }
             scroller.show();
         } else {
             if (scroller != null)
@@ -104,9 +112,22 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // An adapter set before the bar exists is not forwarded here.
+        indexedAdapter = adapter;
+        // An adapter set before the bar exists is handed to it when the bar is built.
         if (scroller != null)
             scroller.setAdapter(adapter);
+    }
+
+    // Hands a freshly built bar what it would have received had it existed all along: the adapter
+    // set so far, and the current size when the list has already been measured. The old size is
+    // given as zero, as on a first layout.
+    private void syncNewScroller() {
+        if (indexedAdapter != null)
+            scroller.setAdapter(indexedAdapter);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0)
+            scroller.onSizeChanged(w, h, 0, 0);
     }
 
     public SideIndexBar getScroller() {
